Panel beans built on SFPBean can only be cancelled by an element named "Cancel" or a "CANCEL" command. Let a derived bean treat further actions of its own panel as a cancel without rewriting the action handling. Beans that do nothing should behave as today.

The cancel test in panelAction is a fixed condition: the element name must equal "Cancel" or the action command must equal "CANCEL". When it holds, the request gets the bean name and is marked disposed, which ends the tasklet. The class is abstract and meant to be extended, yet a derived bean has no say in that decision. A panel whose closing button has another name and another command can only get the disposed request by overriding panelAction and repeating the tracing and request building around the test.

I move the condition into a protected method, isCancelAction, that takes the event, and let panelAction ask it. Passing the whole event matters because the present rule already looks at two of its properties, and a derived bean may want either. A fixed list of extra names in the base class would be simpler, but it would change the outcome for every panel that happens to use one of those names. With a method to override, each bean opts in for itself and can call super to keep the standard cases.

Take an event with element name "Close" and command "CLOSE". Today both comparisons are false, so this branch is skipped. With the default method the answer is still false. In a bean whose override also accepts "Close", the answer is true and the request carries the bean name and is disposed. An event named "Cancel" with any command gives true before and after, and since the two comparisons keep their order, a null command still does no harm there, while a null element name still fails as it does now.

The comment above the condition has to point at the new method. SFPServiceableEventConfirmCloseBean and SFPServiceableEventOffloadProblemDataBean define their own panelAction, so the new method probably affects them only where they defer to the base class. A test should pin both default triggers, an ordinary action that is not a cancel, and a derived bean that adds one.

@@ -91,8 +91,8 @@
         Trace.trace(TRACE_MASKF,"SFPBean.panelAction() eltName is "+e.getElementName()+" and cmd is "+e.getActionCommand());
         PanelTaskletRequest r = new PanelTaskletRequest();
         // A cancel sends only the bean name and marks the request disposed, which makes the
-        // tasklet terminate; either the element name or the command can trigger it.
-        if ( e.getElementName().equals("Cancel") || e.getActionCommand().equals("CANCEL") ) {
+        // tasklet terminate; isCancelAction decides which actions count as one.
+        if ( isCancelAction( e ) ) {
             r.setData(BEAN_NAME_KEY,getBeanName());
             r.setDisposed();
         }
@@ -106,6 +106,19 @@
         postTaskletRequest( r );
         Trace.trace(TRACE_MASKT,
                 "<-SFPBean.panelAction() for "+this.getBeanName());
+    }
+    
+    /**
+     * Decides whether an action cancels the panel. A cancel posts only the bean name and
+     * makes the tasklet terminate. By default the element name "Cancel" or the command
+     * "CANCEL" is a cancel.
+     * Extend in derived classes whose panels have other actions that should cancel them, and
+     * call super to keep the default cases.
+     * @param e the action raised by the panel
+     * @return true if the action is to be handled as a cancel
+     */
+    protected boolean isCancelAction( TaskActionEvent e ) {
+        return e.getElementName().equals("Cancel") || e.getActionCommand().equals("CANCEL");
     }
     
     protected void setTitle() {
